When the product list exists but is still empty and a load is running, the screen shows no sign of progress: there are no product rows and no placeholder rows, and the footer sits directly under the caller content and any filters. Placeholders appear only while the product list is missing altogether. Treat an empty list that is still loading like a missing one: show the optional filters and the placeholder rows, and hold the footer back until loading ends or products arrive. A finished empty result must keep its filters and footer, and lists that contain products must look as they do today.

The content is chosen by two checks in sequence. The first asks whether `state.items` is non-null, and only if it is null does the second ask whether `state.isLoading` is true. An existing but empty list therefore always takes the product branch, and the loading flag is never consulted for it. The header comment promises placeholder rows "while loading without products", but the code delivers them only when the list object itself is missing.

The effect shows in the row arithmetic. With `itemCount` 0 and three columns, `itemCount / columnCount` is 0 and the remainder is 0, so `rowCount` is 0 and `scope.items` contributes nothing. `footer.invoke(scope)` then runs straight away, so the user sees the caller content, perhaps the filters, and the footer, as if the search had ended with no results. `items` exposes an `itemCount` of its own, so it is probably a paged collection that exists before its first page arrives. In that case this state is an ordinary part of the first load, not a rare corner.

The right question is whether there are products to show, not whether the list is null. I read the count as `items?.itemCount ?: 0`, so a missing list and an empty one give the same number, and `showPlaceholders` is true when `state.isLoading` holds and that count is 0. For the empty loading list with three columns, the placeholder formula now applies: `10 / 3` is 3, the remainder is 1, and four placeholder rows appear with no footer below them.

The smallest alternative is to widen the first condition so that an empty loading list falls through to the `else if`. That works, but the loading flag would then be tested in two places with slightly different meanings, and the filter call, the column count and the `require` would still be written out once per branch. I prefer to decide once, before anything but the caller content is added. After that, the filters and the column check are common to both outcomes, and the only remaining choice is between product rows and placeholder rows.

One case must not be swept along: an empty list whose load has finished. Testing only the count would send it to the placeholders, which would then stay on screen forever. Because `showPlaceholders` also requires `state.isLoading`, a finished empty list still gets its filters, zero product rows and the footer. Keeping the filters matters here, since a filter that is too strict is a likely reason for the empty result and the user needs a way to relax it. I note this case beside the row calculation and the footer, so that nobody later mistakes it for an oversight.

The opposite case is a missing list with no load running. Today neither branch matches and only the caller content remains. With the filter step now shared, that case needs an explicit early return before it, otherwise filters would appear where there are none now. The return also comes before `isFilterVisible` is invoked and before the column count is checked, so neither step starts running for a state that skips both at present.

Lists that contain products do not change, even during a refresh. Ten products in four columns give `10 / 4` plus one for the remainder, which is 3 rows, and that result is the same under the present and the new logic whether or not `state.isLoading` is true. A reload that keeps the old products therefore does not replace them with placeholders. The order is preserved as well: the filters are still added before `columnCountOf(layout)` is checked, and the `require` keeps its message.

The one difference a caller can notice beyond the placeholders is that the footer is absent while an empty list loads. That matches what already happens when the list is missing and loading. If some screen uses its footer as a loading indicator, this still has to be checked, although the placeholder rows now give that signal. The header comment also needs correcting, because its closing "otherwise" clause glosses over the finished empty list.

Tests should pin down each combination of list and loading flag with a recording `LazyListScope`. With three columns, an empty loading list and a missing loading list should both register four rows and no footer. An empty finished list should register zero rows followed by the footer, and a missing list that is not loading should get the caller content alone. Ten products in four columns should give three rows and a footer with the loading flag both on and off.

@@ -1,8 +1,9 @@
 /*
- * Fills the product list. The caller content comes first; when products exist it is followed by
- * optional filter items, one lazy item per row and the footer. While loading without products,
- * optional filter items and placeholder rows are shown instead; otherwise only the caller content
- * remains. The companion supplies the modifier for a rounded clickable row.
+ * Fills the product list. The caller content comes first; when products exist, or a finished load
+ * returned none, it is followed by optional filter items, one lazy item per row and the footer.
+ * While loading without products, whether the list is missing or still empty, optional filter
+ * items and placeholder rows are shown instead. With no list and no load running, only the caller
+ * content remains. The companion supplies the modifier for a rounded clickable row.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
@@ -32,28 +33,31 @@
     // Caller content is always added first, above filters and products.
     content.invoke(scope)
     val items = state.items
-    if (items != null) {
-            // isFilterVisible is read each time the list content is built.
-            if (isFilterVisible.invoke() as Boolean) {
-              filterItems(scope, viewModel, header, extraContent, layout)
-            }
-            val itemCount: Int = items.itemCount
-            val columnCount: Int = columnCountOf(layout)
-            require(columnCount > 0) { "Column count cannot be 0 or negative number" }
+    val itemCount: Int = items?.itemCount ?: 0
+    // An empty list that is still loading has no products to show yet, just like a missing one.
+    val showPlaceholders: Boolean = state.isLoading && itemCount == 0
+    if (items == null && !showPlaceholders) {
+      // There is no list and no load running, so the caller content stands alone.
+      return
+    }
+    // isFilterVisible is read each time the list content is built.
+    if (isFilterVisible.invoke() as Boolean) {
+      filterItems(scope, viewModel, header, extraContent, layout)
+    }
+    // Product rows and placeholder rows use the same column count.
+    val columnCount: Int = columnCountOf(layout)
+    require(columnCount > 0) { "Column count cannot be 0 or negative number" }
+    if (!showPlaceholders) {
             // Ceiling division, with require above guarding it from zero; example: 10 products in
-            // 4 columns give 2 + 1 = 3 rows.
+            // 4 columns give 2 + 1 = 3 rows. A finished load without products gives 0 rows.
             val rowCount: Int = itemCount / columnCount + if (itemCount % columnCount != 0) 1 else 0
             // Arguments go in as row count, product count and column count, matching the order of
             // GridItemsIndexedLambda's itemCount, columnCount and spacing.
             scope.items(count = rowCount, itemContent = composableLambdaInstance(1920029097, true, GridItemsIndexedLambda(rowCount, itemCount, columnCount, state, layout, viewModel)))
+            // The footer also closes a finished empty list; only placeholder rows go without it.
             footer.invoke(scope)
-          } else if (state.isLoading) {
-        if (isFilterVisible.invoke() as Boolean) {
-          filterItems(scope, viewModel, header, extraContent, layout)
-        }
-        val columnCount: Int = columnCountOf(layout)
-        require(columnCount > 0) { "Column count cannot be 0 or negative number" }
-        // Placeholder rows for ten items while loading
+          } else {
+        // Placeholder rows for ten items while loading, until the first products arrive
         val rowCount: Int = 10 / columnCount + if (10 % columnCount != 0) 1 else 0
         // Example: 3 columns give 4 placeholder rows.
         scope.items(count = rowCount, itemContent = composableLambdaInstance(1920029097, true, GridItemsIndexedCountsLambda(rowCount, columnCount)))
